The XSL processor never reports where it is in its lifecycle: its read state is always 0, whether or not a transform has run or succeeded. Resets also does nothing, so the previous result stays in output. Scripts that poll the ready state cannot tell a finished transform from a fresh processor. The read state should follow the usual ready-state numbering: loaded when no transform has run for the current input, interactive while one runs, and complete once it succeeds. Resets should return the processor to the loaded state and clear the output.

Today the class keeps a private int readState that nothing ever assigns, so getReadState returns 0 for the whole life of the object. The class comment admits this. Transform does the real work: it builds a stylesheet from the owner template, runs processXSL on either a document or an element, and stores the serialized text in output. It returns true on success and false on any exception. Nothing in that path touches readState, and Resets is an empty method. A caller that follows the common scripting pattern of checking the ready state, or resetting before reuse, gets nothing useful.

The numbering callers expect for this kind of object is the standard ready-state scale: 0 uninitialized, 1 loading, 2 loaded, 3 interactive, 4 complete. For an XSL processor, "loaded" means it exists but has not transformed its current input, "interactive" means a transform is in progress, and "complete" means the last transform finished. I will spell these five values out as public static final ints on the class. That gives the scale names in code and lets callers compare against them instead of bare numbers. Only loaded, interactive and complete are ever assigned. The other two complete the scale, so a caller never sees a gap.

The field starts at READYSTATE_LOADED instead of the implicit 0. A processor is probably always built by XSLTemplate.createProcessor calling the no-argument constructor, so every instance starts ready but untransformed. That is a visible change: a fresh processor now reports 2 where it reported 0. That is the point of the task, so it is intended and not a side effect.

Transform remembers the state it found, sets INTERACTIVE before entering the try block, and sets COMPLETE right after output has been assigned, before returning true. In the catch block it puts the remembered state back and returns false. The method's contract already says a failure leaves output as it was. It makes sense for the state to follow the same rule, so that a failed second run after a good first one still reports 4 next to the good output. I considered setting the state back to LOADED on failure. That would misdescribe an output that still holds a completed result. Restoring the prior value keeps the state and output consistent in both cases. The catch takes Exception, so a null input (a NullPointerException on this.input.node) or a bad cast of the stylesheet node also lands there and restores the state.

I also make the field volatile. Transform is synchronous, so the interactive value only matters to another thread that polls getReadState while a long transform runs. Without volatile that thread has no guarantee of seeing 3 or the later 4. The cost is negligible, and it makes the interactive state reliably observable to a polling thread.

setInput assigns LOADED after storing the new input. A new input has not been transformed, so reporting complete would suggest that output belongs to it. I deliberately leave output alone there. The class comment says output holds the result of the last Transform, and callers may still read it after swapping inputs. Clearing it would be a behaviour change the task does not ask for. The assignment comes after the cast, so a ClassCastException on a wrong argument leaves both input and state unchanged.

Resets becomes the real reset: it sets output to null and readState to LOADED. Input, the parameters held by the parser's processor, and the stylesheet are untouched, since resetting means undoing the transform, not the configuration. I considered replacing the inner oracle processor to drop parameters as well. That would force callers to re-add every parameter after each reset, which is not what "reset to before transform" usually means, so I leave the processor object alone.

The class comment has to change because it says no member writes readState and that its getter returns 0. The new wording describes the three states the class uses and keeps the remark about startMode and startModeURI, which are still never written. setStartMode still ignores its arguments. Transform's comment gains the sentence about INTERACTIVE and COMPLETE, and "leaves output as it was" becomes "leaves output and readState as they were". setInput, getReadState and Resets get short comments stating their effect on the state.

Some concrete values. For a new processor, getReadState gives 0 today and 2 afterwards. After a successful Transform, it gives 0 today and 4 afterwards, with output holding the serialized text in both cases. After a Transform that throws on a fresh processor, it gives 0 today and 2 afterwards, with output null either way. After a success followed by Resets, today output still holds the text and the state is 0. Afterwards output is null and the state is 2. Calling setInput after a success leaves output unchanged in both versions, but the state moves from 4 to 2.

A test should pin down the initial value of 2, the value 4 after a successful transform, the restored previous value after a failing one (both from a fresh processor and after a prior success), the drop to 2 on setInput with output kept, and Resets clearing output and reporting 2. Observing 3 needs a second thread and a slow stylesheet, so it is probably better checked through the ordering guarantee than timed directly.

@@ -6,11 +6,19 @@
 
 /**
  * Transforms input with the owner template's stylesheet on the parser's XSL processor; output
- * holds the result of the last Transform as text. No member writes readState, startMode or
- * startModeURI, so their getters return 0 or null; setStartMode ignores its arguments.
+ * holds the result of the last Transform as text. readState follows the usual ready-state
+ * numbering: LOADED until a Transform runs for the current input, INTERACTIVE while it runs,
+ * COMPLETE once it has succeeded. No member writes startMode or startModeURI, so their getters
+ * return null; setStartMode ignores its arguments.
  */
 public class XSLProcessor {
-  private int readState;
+  public static final int READYSTATE_UNINITIALIZED = 0;
+  public static final int READYSTATE_LOADING = 1;
+  public static final int READYSTATE_LOADED = 2;
+  public static final int READYSTATE_INTERACTIVE = 3;
+  public static final int READYSTATE_COMPLETE = 4;
+
+  private volatile int readState = READYSTATE_LOADED;
   private String startMode;
   private String startModeURI;
   XSLTemplate ownerTemplate;
@@ -22,8 +30,13 @@
     return this.input;
   }
 
+  /**
+   * A new input has not been transformed yet, so readState drops back to LOADED; output keeps
+   * the result of the last Transform until the next one succeeds or Resets clears it.
+   */
   public void setInput(Object Value) {
     this.input = (XMLDOMNode) Value;
+    this.readState = READYSTATE_LOADED;
   }
 
 
@@ -36,6 +49,9 @@
   }
 
 
+  /**
+   * One of the READYSTATE_ constants: LOADED, INTERACTIVE or COMPLETE.
+   */
   public int getReadState() {
     return this.readState;
   }
@@ -84,8 +100,13 @@
     return "concat('" + s.replace("'", "', \"'\", '") + "')";
   }
 
+  /**
+   * Returns to the state before any Transform: output is cleared and readState goes back to
+   * LOADED. Input, parameters and the stylesheet stay as they are.
+   */
   public void Resets() {
-    return;
+    this.output = null;
+    this.readState = READYSTATE_LOADED;
   }
 
   public void setStartMode(String mode, String namespaceURI) {
@@ -93,18 +114,23 @@
   }
 
   /**
-   * Any failure gives false and leaves output as it was.
+   * readState is INTERACTIVE while the transform runs and COMPLETE after it succeeds. Any
+   * failure gives false and leaves output and readState as they were.
    */
   public boolean Transform() {
+    int previousState = this.readState;
+    this.readState = READYSTATE_INTERACTIVE;
     try {
       XSLStylesheet ss = this.processor.newXSLStylesheet((XMLDocument) getStyleSheet().node);
       if (this.input.node instanceof XMLDocument)
         this.output = xmltools.serializeResult(ss, this.processor.processXSL(ss, (XMLDocument) this.input.node));
       else
         this.output = xmltools.serializeResult(ss, this.processor.processXSL(ss, (XMLElement) this.input.node));
+      this.readState = READYSTATE_COMPLETE;
       return true;
     }
     catch (Exception e) {
+      this.readState = previousState;
       return false;
     }
   }
